When an order has several CDKs, the page shows them one per line, but the copy action always puts the whole block on the clipboard. Activation normally takes one key at a time, so the user has to trim the rest by hand. Let the user pick a single key, or all of them, when more than one is shown. With only one key, copying should stay a single tap. Once keys arrive from the server, the page must also offer the copy action and stop offering QQ contact, because the displayed text is no longer a number.

The copy button's click listener takes whatever text `cdkeyTvContact` holds, toasts "复制成功" and sets a plain-text clip labelled "CDK". `getCDKData` fills that same view by joining the order's keys with a newline. The two pieces work individually, but together they mean that an order with several keys can only be copied as one block. The listener's own comment says so: it copies the multi-line keys too.

Suppose the server returns the keys "AAA" and "BBB". The view then shows "AAA\nBBB", and one tap on copy puts exactly "AAA\nBBB" on the clipboard. A user who wants to redeem "BBB" has to paste the block somewhere, delete the first line and copy again. With the new behaviour the same tap opens a list with "复制全部", "AAA" and "BBB". Choosing "BBB" puts "BBB" on the clipboard, and choosing "复制全部" gives the same "AAA\nBBB" as today.

With a single key, say "AAA", a list would only add a tap. The listener therefore calls `copyCdk`, which counts the keys in the shown text and opens the list only when there is more than one. For "AAA" it goes straight to the clipboard with the same text, label and toast as before. I keep the toast ahead of `setPrimaryClip`, as it is now, so the ordinary path does not change at all.

I considered keeping the key list in a field filled by `getCDKData` and reading it in the listener. That adds state that must stay in step with the view, and it would miss any multi-line text that reaches the view by another route. The join uses a newline as its separator, so splitting the displayed text by line recovers the same keys, provided that no key itself contains a line break, which is a safe assumption for an activation code. It also guarantees that the list offers exactly what the user sees.

The split needs some care with whitespace. A trailing newline or an empty line between keys would otherwise count as an extra entry and open a list with a blank row. I trim each line and drop the empty ones before counting. For "AAA\n" the count is one, so the text is copied directly and unmodified, just as the present listener does. For blank text the count is zero and it takes the same direct path. Only a key picked from the list is trimmed, which is what a user pasting it wants.

There is a second gap that would make the new choice unreachable in some cases. When `getCDKData` succeeds, it changes the type label and the contact text but touches neither button. If the page was showing a QQ number at that point, the copy button is probably still hidden, because the setup code most likely hides it in contact mode. So I set `cdkTvCopy` to visible right where the joined keys are written. If the button is already visible, this has no effect.

The contact button needs the opposite treatment in the same place. `contactQQ` passes the text of `cdkeyTvContact` to `AppUtil.contactQQ`, so after the keys have replaced the number, a tap on it would hand "AAA\nBBB" over as if it were a QQ number. I hide `cdkeyTvContactNow` when keys are shown. Both visibility changes sit inside the check for a non-empty `cdkStr`, so a response without keys leaves the buttons alone along with the text.

For the list itself, the platform `AlertDialog` with `setItems` is enough. A custom popup would need a layout, and the choice is a plain one-of-n. The "复制全部" row comes first, so a key's position in the dialog is one higher than its index in the list, and the click handler subtracts one accordingly. Working by position also means that two identical keys cause no confusion. The cancel button has no listener, so it closes the dialog, leaves the clipboard untouched and shows no toast.

The clipboard write moves into its own function, `copyToClipboard`, because there are now two callers: the direct path and the dialog. It takes a `CharSequence`, so the direct path can pass the view's text as it is, while the dialog passes either that text or one key. The header comment also gets a sentence, since its description of the copy action would otherwise leave out the choice.

A test should pin down the counts and the clipboard contents. "AAA" and "AAA\n" must each copy at once with no dialog and arrive unchanged. "AAA\nBBB" must open three rows, where the first gives the full text and the third gives "BBB", and cancelling must leave the earlier clip in place. A further case should start from a displayed QQ number, deliver keys through `getCDKData`, and check that the copy button is visible and the contact button is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the CDK for an order, or a QQ contact number, depending on the bundle passed in, and
- * offers copy and contact actions. getCDKData asks the server for the order's keys. An error with
+ * offers copy and contact actions. When several keys are shown, the copy action lets the user pick
+ * one key or all of them. getCDKData asks the server for the order's keys. An error with
  * code 40003 opens the password popup. Submitting a password fetches a login key, hashes the
  * password in three MD5 rounds, validates the hash with the server, then calls getCDKData again.
  * All steps share loadingDialog: each error dismisses it, and the final CDK response dismisses it.
  */
 package com.ralrora.stmbuy.activity.mine
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -131,12 +133,7 @@
             contactQQ()
         }
         viewBinding.cdkTvCopy.setOnClickListener {
-            // Copies whatever cdkeyTvContact shows at that moment, including the multi-line keys
-            // written by getCDKData.
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("CDK", viewBinding.cdkeyTvContact.text)
-            ToastUtil.toast(this, "复制成功")
-            cmb.setPrimaryClip(clip)
+            copyCdk()
         }
     }
 
@@ -146,6 +143,49 @@
     private fun contactQQ() {
         // The shown text is the bundle's qq or the fallback number.
         AppUtil.contactQQ(viewBinding.cdkeyTvContact.text.toString())
+    }
+
+    /**
+     * 复制CDK，有多个时先弹出选择
+     */
+    private fun copyCdk() {
+        // Works on whatever cdkeyTvContact shows at that moment, including the multi-line keys
+        // written by getCDKData. Blank lines are not counted as keys.
+        val shownText = viewBinding.cdkeyTvContact.text
+        val cdks = shownText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        if (cdks.size > 1) {
+            showCopyChoiceDialog(cdks, shownText)
+        } else {
+            copyToClipboard(shownText)
+        }
+    }
+
+    /**
+     * 选择要复制的CDK
+     */
+    private fun showCopyChoiceDialog(cdks: List<String>, allText: CharSequence) {
+        // The first row copies everything, so the key at index i is on row i + 1.
+        val items = arrayOf<CharSequence>("复制全部", *cdks.toTypedArray())
+        AlertDialog.Builder(this)
+                .setTitle("选择要复制的CDK")
+                .setItems(items) { _, which ->
+                    copyToClipboard(if (which == 0) allText else cdks[which - 1])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("CDK", text)
+        ToastUtil.toast(this, "复制成功")
+        cmb.setPrimaryClip(clip)
     }
 
     override fun fetchData() {}
@@ -258,6 +298,9 @@
                     if (cdkStr != null && cdkStr.isNotEmpty()) {
                         viewBinding.cdkeyTvType.text = "CDK"
                         viewBinding.cdkeyTvContact.text = cdkStr
+                        // The text is no longer a QQ number, so only the copy action applies.
+                        viewBinding.cdkeyTvContactNow.visibility = View.GONE
+                        viewBinding.cdkTvCopy.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
